The share-chat list can show the same person twice, and it can crash. Followers on later pages are checked only against the recent contacts from the first page, so a follower who shows up again on a later page is listed a second time, and so is a follower repeated within one reply. A recent conversation without a title, or a follower entry without user info, throws during the comparison and fails the whole page. No name should appear twice anywhere in the list. Incomplete entries should be shown rather than break loading.

Today the merge works like this. On the first page, the map that runs on the main thread turns each recent topic into a ShareChatItem. The 最近联系 header goes in front of those items, and the whole result, header included, is copied into recentContactItems. requestFollowers then rebuilds a second list for every reply. It copies recentContactItems starting at index 1 to skip the header. Each follower is then compared against that copy with shareChatItem.getShareChatModel().getUserInfo().getNickname().equals(message.getUserInfo().getNickname()). Any follower whose nickname does not match is appended to items.

This misses two kinds of duplicate. The first is followers against earlier followers. The copy in requestFollowers only ever holds recent contacts, so followers already appended on page one play no part when page two is merged. If the follow list shifts between requests, for example because the user follows someone new in between, the overlap comes back and both copies are shown. The second is followers within one reply: a nickname that appears twice in getDataList() is appended twice, because each follower is compared only with the recent copy and never with the followers just added.

There are also two crash paths in that one comparison. The receiver of equals is the recent contact's nickname, which comes from userTopic.getTitle(). A topic with no title gives a null nickname, and the first follower compared against it throws a NullPointerException. That fails the whole page, even though nothing in the list needed the title. The argument side reads message.getUserInfo().getNickname(), so a follower entry without user info throws as well. A follower whose nickname is null, by contrast, does not throw today: equals(null) is simply false, and that follower is always appended.

Here is a concrete case. Recent contacts A and B, first-page followers B and C. Both the current code and the new code give [最近联系, A, B, 已关注用户, C]. Then a second page returns followers C and D. Today the copy holds only A and B, so the page adds [C, D] and C appears twice in the list. I want the second page to add only [D]. Same first page again, but with B's topic titled null: today the comparison loop throws when it checks follower B against that entry. After the change the entry is still shown, with no name to compare, and B from the follow list is appended because no recent contact carries the nickname "B".

The fix is to treat "who is already in the list" as one set of nicknames covering the whole list, not a recomputed copy of the recent section. A HashSet of strings held in a field replaces recentContactItems. It is cleared at the same point the old list was cleared, when nextOffset is 0 in the main-thread map, and before the empty check. So a first page with no recent topics still starts from nothing. Every recent contact that has a nickname is added to it. Every follower is checked with add(), which answers the membership question and records the nickname in one step. That covers repeats within a reply, across pages and against recent contacts, all by the same rule.

I keep nicknames as the identity. A user id would be the better key, but the follower side reaches the user only through ShareChatModel.getUserInfo(), and the only identity the file already reads from there is the nickname. Switching to ids is a separate decision about what UserInfo exposes, and it would change which followers are hidden in ways a caller would notice. The matching rule stays what it is today. Only its reach grows, and its failure on missing data goes away.

Recent contacts are not deduplicated among themselves. They come from TopicManager in its sort order, and two conversations that share a title are probably still two separate chats the user may want to pick between. I only record their nicknames. add() returning false for a second identical title is simply ignored, so the recent section comes out exactly as it does now.

Entries without a nickname are never matched and never recorded. A recent topic with a null title is shown and takes no part in the comparison. A follower with no user info or no nickname is always appended. For a follower with a null nickname, that is what the current code already does, since equals(null) is false. For a follower with no user info, today's code crashes. A small helper reads the nickname from a ShareChatModel through getUserInfo() and getNickname(), returning null when either is missing. A null element in the follower list is skipped, because an item with no model would have nothing to show.

The header handling becomes simpler at the same time. Today the 已关注用户 item is appended up front on the first page, a flag tracks whether any follower followed it, and the header is removed again if none did. I instead append the header lazily, right before the first follower that is actually added, and only when nextOffset is 0. A boolean starts as true on later pages, so no header is ever added there. The header lands at the same position as before, directly after the recent section. When every follower is filtered out, items comes back exactly as passed in, which is what the add-then-remove dance produced.

The null-reply and empty-list path stays the same: items is returned untouched. I turn the if/else into an early return so the main path reads straight through. The per-reply copy loop over recentContactItems disappears entirely, and with it the assumption that the header sits at index 0. That assumption was correct only because the header was stored alongside the contacts, which the old comment had to explain.

A threading note. The set is cleared and filled in the map that runs after observeOn(AndroidSchedulers.mainThread()). The follower map runs wherever the follow-list observable emits, probably a network thread. concatMap only subscribes to requestFollowers after the recent map has produced its list, so the two never touch the set at the same time. Each page request goes through fetchPage one at a time in the paging base class, probably, so successive pages do not overlap either. That matches how recentContactItems was shared before.

Several comments describe the old mechanism and become false, so they have to follow. The file header paragraph says the recent items are "stored in recentContactItems" and that later pages are checked against recent contacts kept from the first page. The comment on the main-thread map says an empty list adds nothing to recentContactItems, and the comment before the clear mentions that field too. The Javadoc on requestFollowers gives the example and the rule, and should now carry the second-page case. The fetchPage comment still holds: reloading from the first page clears the set and rebuilds both sections.

What callers notice: the fragment still constructs the presenter with itself and gets the same ShareChatItem pages. The difference is that a nickname already shown is no longer repeated on later pages or within a reply. Entries missing a title or user info are shown instead of failing the page.

A test should pin down several things. First, the first-page example, [最近联系, A, B, 已关注用户, C]. Second, a second page of [C, D] yielding [D]. Third, a first-page reply of [B, B, C] yielding a single B, or no B at all if B is a recent contact. Fourth, a first page whose followers are all known, returning no 已关注用户 header. Fifth, a recent topic with a null title next to a non-empty follower list, loading without an exception. Sixth, a reload at offset 0 after a later page, showing that a follower hidden on the later page appears again once the set has been cleared.

@@ -2,10 +2,11 @@
  * Builds the paged list of people a chat can be shared with: recent conversations first, then
  * followed users who are not already among them. fetchPage ignores its offset and count and reads
  * the base class's nextOffset and pageSize() instead. For the first page, recent topics are read
- * on an io thread, turned into items under a 最近联系 header on the main thread and stored in
- * recentContactItems. The follow list is then requested, and its new users are appended under a
- * 已关注用户 header. Later pages carry no recent topics and add only followers, still checked against
- * the recent contacts kept from the first page.
+ * on an io thread and turned into items under a 最近联系 header on the main thread. The follow list
+ * is then requested, and its new users are appended under a 已关注用户 header. Later pages carry no
+ * recent topics and add only followers. A follower is new when no entry already in the list, recent
+ * contact or follower from any earlier page, has the same nickname; the nicknames shown so far are
+ * kept from the first page on and reset whenever a first page loads.
  */
 package com.obtara.module.im.message.activity.presenter;
 
@@ -25,7 +26,9 @@
 import com.obtara.module.im.message.models.UserTopic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -42,10 +45,11 @@
      */
     private String userId;
     /**
-     * Recent contact items from the first page, with the header at index 0; cleared only when a
-     * first page loads, so later pages still dedupe against it.
+     * Nicknames of every entry already in the list, recent contacts and followers alike; cleared
+     * only when a first page loads, so later pages still dedupe against everything shown before.
+     * Entries without a nickname are never recorded.
      */
-    private List<ShareChatItem> recentContactItems = new ArrayList<>();
+    private Set<String> shownNicknames = new HashSet<>();
 
     public ShareChatListPresenter(ShareChatFragment fragment) {
         userId = ((LoginService) com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/login/service/LoginService").navigation()).getUserId();
@@ -76,15 +80,15 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Func1<List<IMsgListItem>, List<ShareChatItem>>() {
             // Runs on the main thread. Each item is cast to UserTopicItem, which holds because the
-            // source above only adds that type. An empty list gets no header and adds nothing to
-            // recentContactItems.
+            // source above only adds that type. An empty list gets no header and records no
+            // nickname.
             @Override
             public List<ShareChatItem> call(List<IMsgListItem> iMsgListItems) {
                 List<ShareChatItem> items = new ArrayList<>();
                 // Clearing comes before the empty check, so a first page with no recent topics
-                // also leaves recentContactItems empty.
+                // also starts with no shown nicknames.
                 if (nextOffset == 0) {
-                    recentContactItems.clear();
+                    shownNicknames.clear();
                 }
                 if (ValidationUtils.isEmptyCollection(iMsgListItems)) {
                     return items;
@@ -100,10 +104,12 @@
                     userInfo.setUserid(((UserTopicItem) topic).userTopic.getUserId());
                     shareChatModel.setUserInfo(userInfo);
                     items.add(new ShareChatItem(ShareChatItem.TYPE_NORMAL, "", shareChatModel));
+                    // Every recent contact is shown, even when two share a title; the nickname is
+                    // only recorded so that followers with it are left out.
+                    if (userInfo.getNickname() != null) {
+                        shownNicknames.add(userInfo.getNickname());
+                    }
                 }
-                // The header is stored too, which is why requestFollowers starts its copy at index
-                // 1.
-                recentContactItems.addAll(items);
                 return items;
             }
         }).concatMap(new Func1<List<ShareChatItem>, Observable<?>>() {
@@ -117,55 +123,54 @@
     }
 
     /**
-     * Fetches followers from nextOffset and appends each one unless a recent contact has the same
-     * nickname. Example: recent [head, A, B] and followers [B, C] give [head, A, B, followed head,
-     * C]. With a null reply or an empty list, items comes back unchanged.
+     * Fetches followers from nextOffset and appends each one whose nickname is not yet in the list,
+     * recording it so that the rest of this reply and later pages skip it too. Example: recent
+     * [head, A, B] and followers [B, C] give [head, A, B, followed head, C]; a next page with
+     * followers [C, D] then gives [D]. With a null reply, an empty list or no new follower, items
+     * comes back unchanged.
      */
     private Observable requestFollowers(final List<ShareChatItem> items, int pageSize) {
 
         return ServiceLocator.getInstance().getService(ImApi.class).getFollowList(userId, nextOffset, pageSize).map(new Func1<ShareChatModelWrapper, List<ShareChatItem>>() {
             @Override
             public List<ShareChatItem> call(ShareChatModelWrapper shareChatModelWrapper) {
-                if (shareChatModelWrapper != null && !ValidationUtils.isEmptyCollection(shareChatModelWrapper.getDataList())) {
-                    List<ShareChatItem> shareChatItems = new ArrayList<>();
-                    // Starts at 1 to leave out the header that sits at index 0 whenever
-                    // recentContactItems is not empty.
-                    for (int i = 1; i < recentContactItems.size(); i++) {
-                        shareChatItems.add(recentContactItems.get(i));
-                    }
-                    ShareChatItem obj = new ShareChatItem(ShareChatItem.TYPE_HEAD, "已关注用户", null);
-                    // Stays true while no follower has been added, and is used to drop the header
-                    // again.
-                    boolean flag = true;
-                    if (nextOffset == 0) {
-                        items.add(obj);
-                    }
-                    for (ShareChatModel message : shareChatModelWrapper.getDataList()) {
-                        boolean isEisx = false;//item exist
-                        for (ShareChatItem shareChatItem : shareChatItems) {
-                            // Matches by nickname only, so two different users with the same
-                            // nickname count as one.
-                            if (shareChatItem.getShareChatModel().getUserInfo().getNickname().equals(message.getUserInfo().getNickname())) {
-                                isEisx = true;
-                                break;
-                            }
-                        }
-                        if (!isEisx) {
-                            items.add(new ShareChatItem(ShareChatItem.TYPE_NORMAL, "", message));
-                            flag = false;
-                        }
-                    }
-                    // On the first page, a header with no followers beneath it is removed; later
-                    // pages never added one.
-                    if (flag && nextOffset == 0) {
-                        items.remove(obj);
-                    }
-                    return items;
-                } else {
+                if (shareChatModelWrapper == null || ValidationUtils.isEmptyCollection(shareChatModelWrapper.getDataList())) {
                     return items;
                 }
+                // The 已关注用户 header goes in front of the first follower actually added, and only
+                // on the first page, so it never stands without followers beneath it.
+                boolean headerAdded = nextOffset != 0;
+                for (ShareChatModel message : shareChatModelWrapper.getDataList()) {
+                    if (message == null) {
+                        continue;
+                    }
+                    // Matches by nickname only, so two different users with the same nickname
+                    // count as one; a follower without a nickname is always shown.
+                    String nickname = nicknameOf(message);
+                    if (nickname != null && !shownNicknames.add(nickname)) {
+                        continue;
+                    }
+                    if (!headerAdded) {
+                        items.add(new ShareChatItem(ShareChatItem.TYPE_HEAD, "已关注用户", null));
+                        headerAdded = true;
+                    }
+                    items.add(new ShareChatItem(ShareChatItem.TYPE_NORMAL, "", message));
+                }
+                return items;
             }
         });
+    }
+
+    /**
+     * Nickname of the user behind a model, or null when the model carries no user info or the user
+     * has no nickname.
+     */
+    private static String nicknameOf(ShareChatModel model) {
+        UserInfo userInfo = model.getUserInfo();
+        if (userInfo == null) {
+            return null;
+        }
+        return userInfo.getNickname();
     }
 
     @Override
